The tag-plus-arguments logging calls can fail in two ways that work against their purpose. A pattern that does not match its arguments, or a null pattern given with arguments, makes String.format throw, so one wrong log line can crash the caller. That often happens on an error path, where the crash hides the real problem. An exception passed as the last argument to one of these calls is also dropped silently when the pattern does not use it, so its stack trace never reaches the log. Logging should never throw because of its own input, and such exceptions should be logged with their traces.

The formatting overloads, d, e and w that take a tag, a pattern and varargs, all send their text through createMsg. That helper returns the message untouched when there are no arguments and otherwise calls String.format(msg, args) directly. Nothing catches what String.format can throw. An IllegalFormatException subclass comes out of a pattern that does not fit its arguments, and a NullPointerException comes out of a null pattern. Any of these goes straight up into the caller's code.

Take e("player", "seek %d", "abc") as an example. Today String.format raises an IllegalFormatConversionException, because %d cannot take a String. The varargs e has no debug gate, so this happens on every build. Another is d("player", "progress %d%", 50) with debug on. The trailing lone % is an unknown conversion, and the call throws instead of logging. A logging helper that turns a typo in a message into a crash is worse than no log, and error paths are where these calls are most common and least tested.

The second weakness is in the same overloads. Callers often write e(tag, "connect %s failed", host, ex), passing the exception last. Two values follow the pattern, so Java binds this to the varargs e and not to e(tag, msg, Throwable). String.format ignores surplus arguments, so the log shows "connect <host> failed" and the IOException disappears completely: no message and no trace. If the pattern does use it with %s, only its toString appears. Either way the stack trace is lost, even though android.util.Log has three-argument d, w and e methods that print it, and the file already calls Log.e that way.

For the formatting failure I want createMsg to recover by itself rather than leave it to each caller. When String.format throws IllegalFormatException, I return the raw pattern followed by a bracketed note with the exception's description and the arguments rendered by Arrays.deepToString. The call site can still be found by its literal text and the values are not lost. A null pattern with arguments becomes "null" followed by the arguments. A null pattern without arguments becomes "null", because android.util.Log probably rejects a null message. A null args array, from an explicit (Object[]) null cast, counts as no arguments instead of failing on args.length.

I thought about catching the exception in each of the three public methods instead. That would repeat the same fallback three times, and createMsg is already the single place where formatting happens, so the recovery belongs there. I also thought about catching RuntimeException broadly, for example an argument whose toString throws. But the fallback itself renders the arguments, so it would fail the same way. I limit the catch to IllegalFormatException, plus the explicit null check, and do not claim more than that.

For the trailing exception I add a small private helper that returns the last element of args when it is a Throwable, and null otherwise. Each of the three formatting overloads asks it first. If there is a Throwable, the method uses the matching three-argument Log method, passing the formatted text and the Throwable. If not, it logs exactly as now. The message is still formatted with all arguments, including the Throwable, so a pattern that refers to it with %s keeps printing what it prints today. The trace is just added below it. The debug gate on d and w stays exactly where it is, and the varargs e still logs regardless of the flag.

I leave e(tag, msg, Throwable) alone. A call with a pattern and one exception binds there and already prints the trace. That means a varargs e call only reaches the new branch with at least two values, with an explicit array, or with an exception whose declared type is not Throwable, while d and w have no such overload and reach it with a single exception. Calls with exactly two strings still bind to the two-string overloads, so the header comment about which error method stays silent while debug is off remains true. The only comment that needs updating is the one on createMsg, which must now also describe the fallback.

After the change, e("player", "seek %d", "abc") logs "seek %d" followed by "[bad log format: ..., args=[abc]]" under tag "NGV#player" instead of throwing. The call e("net", "connect %s failed", "h", ex), with ex an IOException, logs "connect h failed" plus the IOException's stack trace, where today it logs only "connect h failed". A well-formed call such as d("player", "vol %d", 3) with debug on still logs "vol 3", unchanged.

Arrays and IllegalFormatException come from java.util, so both imports have to be added next to the Android ones. Nothing public is renamed, and no signature changes. Every existing call compiles as before and binds to the same overload.

A test should pin down several behaviours. A mismatched pattern returns the raw pattern with the arguments rather than throwing. A null pattern with and without arguments gives "null"-based text. A literal % with no arguments still passes through unformatted. A trailing Throwable reaches the three-argument Log method while the text stays the same as today. A non-Throwable last argument keeps the two-argument path. It should also check that d and w with debug off neither format nor log, even for a broken pattern.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class L {
 
     private static final String LOG_TAG = "NGV#";
@@ -16,13 +19,34 @@
 
     /**
      * Formats only when arguments are given, so a message that holds a literal % but has no
-     * arguments passes through unchanged instead of going through String.format.
+     * arguments passes through unchanged instead of going through String.format. A null message
+     * or a pattern that does not match its arguments does not throw; the raw pattern is logged
+     * together with the arguments instead, so the call site can still be found and fixed.
      */
     private static String createMsg(String msg, Object... args) {
-        if (args.length != 0) {
-            msg = String.format(msg, args);
+        if (args == null || args.length == 0) {
+            return msg == null ? "null" : msg;
         }
-        return msg;
+        if (msg == null) {
+            return "null " + Arrays.deepToString(args);
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " [bad log format: " + e + ", args=" + Arrays.deepToString(args) + "]";
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so its stack trace can be logged instead
+     * of being dropped by the format pattern; returns null otherwise.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void d(String msg) {
@@ -39,7 +63,12 @@
 
     public static void d(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.d(LOG_TAG + tag, createMsg(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.d(LOG_TAG + tag, createMsg(msg, args), tr);
+            } else {
+                Log.d(LOG_TAG + tag, createMsg(msg, args));
+            }
         }
     }
 
@@ -64,7 +93,12 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(LOG_TAG + tag, createMsg(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            Log.e(LOG_TAG + tag, createMsg(msg, args), tr);
+        } else {
+            Log.e(LOG_TAG + tag, createMsg(msg, args));
+        }
     }
 
     public static void setDebug(boolean isOpen) {
@@ -85,7 +119,12 @@
 
     public static void w(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.w(LOG_TAG + tag, createMsg(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.w(LOG_TAG + tag, createMsg(msg, args), tr);
+            } else {
+                Log.w(LOG_TAG + tag, createMsg(msg, args));
+            }
         }
     }
 
